The search landing page always shows the hot-word header above the feed, even when there is nothing to put in it. Before the first result arrives, when the request fails, or when the server returns an empty or missing list, users see an empty block at the top of the page.

The header should appear only when there is at least one hot word to tap. It should stay hidden until then and disappear again if a later finished result is empty. A failed or in-progress request should not hide words that are already shown.

Today `addHotWordHeader` inflates the hot-word layout, sets up `hotWordAdapter` on the inner `search_rv_hot_word` list and hands the inflated view to the feed adapter through `adapter.addHeaderView(headerView, -1, 0)`. The header is visible from that moment on. Nothing in the fragment ever changes its visibility, so it stays on screen for the whole life of the view, whatever the hot-word request returns.

The data side is in `loadData`. It asks `SearchViewModel.loadHotWords()` for a LiveData and observes it. On each change, loading and error states are ignored and any other state calls `hotWordAdapter.setNewData(response.data)`. So a finished result always replaces the list, including a result whose data is empty or null. Passing null to `setNewData` probably just leaves the adapter with an empty list.

Put together, there are three situations where the page shows an empty hot-word block above the feed. The first is between `onViewCreated` and the first finished result. The second is when the request only ever reports an error. The third is when the server answers with no words. The inner list has no rows, but the header view still takes its place at the top of the feed. So do any other parts of the inflated layout, probably at least a caption for the section. That looks broken on a landing page whose main purpose is to suggest something to tap.

What I want is simple. The header is shown exactly when the adapter holds at least one word. It starts hidden, becomes visible when a finished result brings words, and hides again when a finished result brings none. Loading and error updates should keep their current meaning and leave things as they are. A refresh that fails after words were shown then keeps both the words and the visible header. That matches the existing comment's intent that only a finished result replaces the list.

To do that, the fragment needs to reach the header view after `addHotWordHeader` returns. So I keep the inflated root in a new field next to `hotWordAdapter`. Right after handing it to the feed adapter, I set it to `View.GONE`. The observer then stops calling `setNewData` directly and goes through one small private method. That method sets the data and then sets the header's visibility from whether the list is non-null and non-empty. Keeping the decision in one place means the starting state and every later update follow the same rule.

The code suggests another approach: call `addHeaderView` only once words arrive, and remove the header when they go away. I prefer toggling visibility. The header is built once in `onViewCreated` and the feed adapter's header slot never changes, so the feed items keep stable adapter positions. A remove-and-add cycle would shift them and reset the header's inner list. It would also make the fragment track whether the header is currently attached, which is more state than one visibility flag.

The observer reads `hotWordAdapter` and the new header field as fields, not as captured locals. That matters because `loadData` registers a fresh observer each time it runs and all of them stay active. If the view is rebuilt and `addHotWordHeader` runs again, every observer, old and new, updates the current adapter and the current header. The new header starts hidden like the first one and appears once a finished result comes in. I leave the repeated observer registration alone. It is a separate matter, and the new behaviour does not depend on it: several observers receiving the same result set the same data and the same visibility.

About layout: BaseQuickAdapter probably wraps header views in its own LinearLayout. The third argument here, 0, is passed as that wrapper's orientation. A GONE child in a LinearLayout takes no space, so with our header as its only child, the wrapper should measure to nothing and the feed should start right at the top. That is probably the case, but I still have to check it on a device. If the wrapper had padding of its own, a thin strip could remain, which would call for a different approach.

The visibility update in the helper checks the header field for null first. In the normal order `addHotWordHeader` runs in `onViewCreated` before any result can arrive. The guard only makes the helper safe on its own terms and changes nothing in that order. I do not add a similar guard for `hotWordAdapter`. The existing observer already assumes the adapter exists when a result lands, and I am not changing that assumption.

Some concrete cases. Suppose the first finished result carries the words "a" and "b". Today the adapter gets both words and the already visible header shows two rows. With the change, the adapter gets the same two words and the header switches from GONE to VISIBLE, so the user sees the same two rows. Now suppose the first finished result carries an empty list, or null data. Today the header stays visible with no rows, an empty block above the feed. With the change, the adapter is cleared the same way and the header stays GONE, so the feed starts at the top.

Two more cases. If the request reports an error before any words are shown, today an empty header is visible, and with the change it simply stays hidden. If words were shown and a later refresh reports loading and then an error, both today and after the change the observer does nothing. The two words stay, and now the header also stays visible, because only the finished branch touches visibility.

Tap handling and click reporting do not change. `onItemClick` still reads the keyword at the tapped position from `hotWordAdapter.getData()`, passes it to `hotWordListener.onSearch`, and reports the position as a decimal string. While the header is hidden the adapter is empty or the view cannot be tapped, so no click can be reported for a word that is not shown. The host activity still implements `SearchListener` and still creates the fragment with the no-argument constructor, so nothing outside this class needs to change.

Comments need a small update. The comment in the observer says loading and error updates leave the shown hot words unchanged and only a finished result replaces the list. That is still true, but it should also say that an empty finished result hides the header. The comment in `onViewCreated` says the header is built there, so `hotWordAdapter` exists only afterwards. I extend it to say the header also starts out hidden, so nobody reading `onViewCreated` wonders why it does not show right away.

A test, probably with Robolectric and a host activity that implements the listener, should check four things. The header's root is GONE right after `onViewCreated`. It becomes VISIBLE after a success result with at least one word. It goes back to GONE after a later success with an empty list, and also with null data. A loading or error update after words were shown leaves it VISIBLE with the same words in the adapter. A fifth check could confirm that tapping the first visible word still reaches `onSearch` with that word.

@@ -39,6 +39,11 @@
     private SearchListener hotWordListener;
     private HotWordAdapter hotWordAdapter;
     /**
+     * Root of the hot-word header added to the feed; kept so it can be hidden while there are no
+     * hot words to show.
+     */
+    private View hotWordHeader;
+    /**
      * Relative path assigned to both baseUrl and feedUrl in onViewCreated.
      */
     private String searchFeedUrl = "/tv/lean/fl/forcode?id=mitu_search";
@@ -73,6 +78,10 @@
         hotWordView.setAdapter(hotWordAdapter);
         // -1 and 0 are passed as BaseQuickAdapter's header index and orientation arguments.
         adapter.addHeaderView(headerView, -1, 0);
+        hotWordHeader = headerView;
+        // Hidden until a finished hot-word result with at least one word arrives, so an empty
+        // block is not shown above the feed.
+        hotWordHeader.setVisibility(View.GONE);
     }
 
     private void reportHotWordClick(String keyword, String position) {
@@ -80,6 +89,18 @@
                 .setElementName(keyword)
                 .setElementType("btn")
                 .trackClick();
+    }
+
+    /**
+     * Replaces the hot-word list and shows the header only when there is at least one word, so an
+     * empty or missing result does not leave a blank section above the feed.
+     */
+    private void showHotWords(@Nullable List<String> words) {
+        hotWordAdapter.setNewData(words);
+        if (hotWordHeader != null) {
+            boolean hasWords = words != null && !words.isEmpty();
+            hotWordHeader.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,11 +116,12 @@
                 new Observer<Resource<List<String>>>() {
                     @Override
                     public void onChanged(@Nullable Resource<List<String>> response) {
-                        // Loading and error updates leave the shown hot words unchanged; only a
-                        // finished result replaces the list.
+                        // Loading and error updates leave the shown hot words and the header's
+                        // visibility unchanged; only a finished result replaces the list, and a
+                        // finished result without words hides the header.
                         if (response.isLoading() || response.isError()) {
                         } else {
-                            hotWordAdapter.setNewData(response.data);
+                            showHotWords(response.data);
                         }
                     }
                 }
@@ -133,7 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header is built here, so hotWordAdapter exists only after the view is created.
+        // The header is built here, so hotWordAdapter exists only after the view is created. The
+        // header starts hidden and is shown once hot words arrive.
         addHotWordHeader();
         // The feed (and its reload from the first page) is requested from searchFeedUrl.
         baseUrl = feedUrl = searchFeedUrl;
